The pooled connection's XAResource ignores the transaction branch it is asked to work on. Every start, end, prepare, commit and rollback acts on the connection's one local transaction, whatever Xid comes with it. A second branch can start on a connection that is already busy and get mixed into the first. A branch ended as failed still votes OK and commits, and a commit or rollback for an unknown Xid commits or rolls back somebody else's work. The resource should track the branch it serves, refuse calls for other branches with the proper XA error codes, and roll back failed branches rather than commit them.

Today the resource is a thin adapter. start turns auto-commit off if it is on. commit and rollback end the local transaction and turn auto-commit back on. prepare returns XA_OK unconditionally, and end does nothing. The header comment states it plainly: the Xid is never looked at. That works only as long as the transaction manager never does anything unusual. The XA contract gives the resource manager duties that this class skips.

Here is the first concrete hazard. Suppose start(x1, TMNOFLAGS) is called, some statements run, and then start(x2, TMNOFLAGS) is called on the same object. Under the present lines the second start sees auto-commit already off and silently does nothing. The work of x2 then lands in the same local transaction as x1, and commit(x1) commits both. Under the new lines the second start finds a branch already bound and throws XAException with XAER_PROTO. If the caller passes x1 again with TMNOFLAGS, it gets XAER_DUPID, which is the code the spec reserves for a duplicate branch id.

The second hazard is the failed branch. A transaction manager that calls end(x1, TMFAIL) is telling the resource that the branch's work is bad. Today end ignores the flag, prepare votes XA_OK, and commit commits. With the change, end records TMFAIL as a rollback-only mark. prepare then rolls the connection back, releases the branch and throws XA_RBROLLBACK, which is the standard way to vote no. commit does the same if the manager goes straight to a one-phase commit.

So the resource needs state: the Xid it currently works for, and whether that branch may only roll back. I add two package-level fields next to mTransaction, mXid and mRollbackOnly. mTransaction already exists, but it holds the JTA Transaction that the pool enlists the resource in, not the branch id. Reusing it would mix two things that the pool probably sets at different moments, so a separate field is cleaner.

Comparing Xids needs care. Xid is an interface, and implementations are not required to override equals. Two Xid objects describing the same branch may therefore not be equal by reference or by equals. I compare the format id, the global transaction id and the branch qualifier, using Arrays.equals for the byte arrays. That needs an import of java.util.Arrays. A small static helper keeps the comparison in one place, and a checkBranch helper throws XAER_NOTA when no branch is bound or the Xid differs. end, prepare, commit and rollback all start with that check.

start has to distinguish its flags. TMJOIN and TMRESUME continue the branch already under way, so they only need the Xid to match and must not touch auto-commit again. TMNOFLAGS begins a new branch. Any other flag is invalid for start and gets XAER_INVAL. The branch is bound only after the auto-commit switch succeeds, so an SQLException from getAutoCommit or setAutoCommit leaves the resource free, just as it leaves the connection unchanged today. The existing behaviour of leaving a connection that is already out of auto-commit mode as it is stays as it is.

For commit and rollback I considered clearing the branch before touching the connection, but that would lose track of a branch whose commit failed. The present comment already says that a failed commit leaves the connection out of auto-commit mode. I extend that: the branch is released only after both the commit and the restore of auto-commit succeed. If either throws, the SQLException still maps to XAER_RMERR through xaException, and the Xid stays bound. The manager can then call rollback with the same Xid and have it accepted instead of getting XAER_NOTA. Rollback follows the same rule and also clears the rollback-only mark. start resets that mark for each new branch anyway.

One edge case: commit succeeds but setAutoCommit(true) fails. The work is then durable, yet the branch remains bound. A following rollback rolls back an empty transaction and retries the auto-commit restore. That is harmless and better than leaving the connection in manual-commit mode with no branch to finish it.

This change has effects a caller can notice. prepare, and end, now declare XAException, which the interface already allows. A manager that calls commit or rollback without a prior start, or with a different Xid, now gets XAER_NOTA where today the call acted on the connection anyway. A manager that suspends and resumes must pass TMRESUME with the same Xid, which is what the spec requires. isSameRM still answers true only for this object, so managers will not try to join one connection into another's branch. forget, recover and the timeout methods stay as they are, because a local transaction never becomes heuristic or in-doubt across a restart.

The pool code that hands out resources only constructs resources, calls getResource, closes connections and reads mTag. It probably never calls the XA methods directly, so none of that code needs to change. toString stays untouched.

The header comment has to be rewritten because it claims the Xid is never looked at and that prepare always votes XA_OK. The comment on commit also needs to mention that the branch stays bound after a failure. I also add a short note on start about the single branch per connection.

A test should pin down several cases. Start, join, end and commit with one Xid works and leaves auto-commit on. A second TMNOFLAGS start with another Xid throws XAER_PROTO, and with an equal but distinct Xid object throws XAER_DUPID. End with TMFAIL followed by prepare throws XA_RBROLLBACK and leaves the table unchanged. commit with an unknown Xid throws XAER_NOTA. After a rollback, a fresh start with a new Xid is accepted.

@@ -1,14 +1,16 @@
 /*
  * Holds one pooled JDBC connection with its checkout tag, open checkout count and enlisted JTA
  * transaction, and acts as that connection's XAResource. A transaction manager calls start, which
- * turns auto-commit off, then commit or rollback, which end the local transaction and turn
- * auto-commit back on. prepare always votes XA_OK, and end, forget and recover do nothing, so the
- * Xid is never looked at.
+ * binds the connection to one transaction branch and turns auto-commit off, then commit or
+ * rollback, which end the local transaction, turn auto-commit back on and release the branch.
+ * Calls naming any other Xid fail with XAER_NOTA. A branch ended with TMFAIL votes XA_RBROLLBACK
+ * in prepare and is rolled back instead of committed. forget and recover do nothing.
  */
 package atg.service.resourcepool;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAException;
@@ -30,6 +32,10 @@
   int mUses;
   /** The JTA transaction the resource is enlisted in, or null */
   Transaction mTransaction;
+  /** The transaction branch the connection works for, from start until commit/rollback, or null */
+  Xid mXid;
+  /** Whether the branch was ended with TMFAIL and may only roll back */
+  boolean mRollbackOnly;
 
   ResourceObject(Connection pResource) {
     mResource = pResource;
@@ -50,6 +56,16 @@
   // XAResource: a local transaction of the connection
 
   public void start(Xid pXid, int pFlags) throws XAException {
+    if (pFlags == TMJOIN || pFlags == TMRESUME) {
+      // Joining or resuming continues the branch already under way on the connection.
+      checkBranch(pXid);
+      return;
+    }
+    if (pFlags != TMNOFLAGS) throw new XAException(XAException.XAER_INVAL);
+    if (mXid != null) {
+      // The connection holds a single local transaction, so it works for one branch at a time.
+      throw new XAException(sameXid(mXid, pXid) ? XAException.XAER_DUPID : XAException.XAER_PROTO);
+    }
     try {
       // Switches only when needed, so starting on a connection already out of auto-commit mode
       // leaves it as it is.
@@ -58,28 +74,47 @@
     catch (SQLException exc) {
       throw xaException(exc);
     }
+    mXid = pXid;
+    mRollbackOnly = false;
   }
 
-  public void end(Xid pXid, int pFlags) {
+  public void end(Xid pXid, int pFlags) throws XAException {
+    checkBranch(pXid);
+    if (pFlags == TMFAIL) mRollbackOnly = true;
   }
 
-  public int prepare(Xid pXid) {
+  public int prepare(Xid pXid) throws XAException {
+    checkBranch(pXid);
+    if (mRollbackOnly) {
+      // A failed branch votes no: its work is rolled back here and the branch released.
+      rollback(pXid);
+      throw new XAException(XAException.XA_RBROLLBACK);
+    }
     return XA_OK;
   }
 
   public void commit(Xid pXid, boolean pOnePhase) throws XAException {
+    checkBranch(pXid);
+    if (mRollbackOnly) {
+      // A branch ended with TMFAIL is rolled back instead of committed.
+      rollback(pXid);
+      throw new XAException(XAException.XA_RBROLLBACK);
+    }
     try {
       mResource.commit();
-      // Auto-commit is restored only after the commit succeeds; if commit throws, the connection
-      // stays out of auto-commit mode.
+      // Auto-commit is restored and the branch released only after the commit succeeds; if
+      // commit throws, the connection stays out of auto-commit mode and bound to the branch, so
+      // the transaction manager can still roll it back.
       mResource.setAutoCommit(true);
     }
     catch (SQLException exc) {
       throw xaException(exc);
     }
+    mXid = null;
   }
 
   public void rollback(Xid pXid) throws XAException {
+    checkBranch(pXid);
     try {
       mResource.rollback();
       mResource.setAutoCommit(true);
@@ -87,6 +122,8 @@
     catch (SQLException exc) {
       throw xaException(exc);
     }
+    mXid = null;
+    mRollbackOnly = false;
   }
 
   static XAException xaException(SQLException pCause) {
@@ -94,6 +131,19 @@
     XAException exc = new XAException(XAException.XAER_RMERR);
     exc.initCause(pCause);
     return exc;
+  }
+
+  /** Throws XAER_NOTA unless pXid names the branch the connection works for */
+  void checkBranch(Xid pXid) throws XAException {
+    if (mXid == null || !sameXid(mXid, pXid)) throw new XAException(XAException.XAER_NOTA);
+  }
+
+  /** Compares two Xids by their parts, since Xid implementations need not define equals */
+  static boolean sameXid(Xid pA, Xid pB) {
+    if (pA == pB) return true;
+    return pB != null && pA.getFormatId() == pB.getFormatId()
+      && Arrays.equals(pA.getGlobalTransactionId(), pB.getGlobalTransactionId())
+      && Arrays.equals(pA.getBranchQualifier(), pB.getBranchQualifier());
   }
 
   public boolean isSameRM(XAResource pOther) {
